The course-status filter drop-down forgets what the user picked. Its chosen row is fixed when the popup object is created. After a tap, reopening the list from the same object still marks the old row. Callers that know the current filter only by its status id ("0" to "3") have to turn it into a row position themselves. There is also no way to ask the popup which status is currently chosen.

The popup should remember the last tapped row and mark it the next time it is shown. It should accept the chosen status by id as well as by position, and report the current choice. Existing position-based use must keep working unchanged.

Today the class takes an int `select` in its constructor and never changes it. Its only use is being handed to `SelectLabelSmallAdapter` together with `labelList` when `showMenuWindow` builds the list. The adapter is created fresh on every `showMenuWindow` call. The row it marks therefore always comes from the constructor argument, whatever the user tapped in between. The item click handler dismisses the window and reports `labelList.get(position)` to `conchoose`. Nothing is written back to the instance.

The class also has no notion of looking a status up by id. The constructor comment notes that ids "0" to "3" happen to agree with positions 0 to 3. Callers still think in positions, though. A screen that stores the current filter as the bean id it got back from `conchoose` has to convert that id to an index before it can build the popup. It also has to rely on that agreement to do so.

The main fix is small. The click handler should store the tapped position in `select` before it dismisses the window. Because `showMenuWindow` builds a new adapter from `select` each time, the next show on the same instance marks the row the user last chose, with no further changes to the showing logic. I also note this at the line where the adapter is created, so a reader knows the value is not frozen.

For lookup by id I want the ids kept in a form I can search. The beans are built in the constructor with `setId` and `setTitle`. The file only ever writes to them and never reads an id back. I prefer not to depend on a getter here. Instead, the construction moves into a private helper, `addStatus(id, title)`. It builds the bean exactly as today, appends it to `labelList`, and appends the id to a parallel `statusIds` list. Both lists grow in the same call, so index i in one always matches index i in the other. The four rows keep the same ids, titles and order. That includes the "2为进行中" remark, which stays on the 进行中 row.

With `statusIds` in place, `positionOfId` is just `statusIds.indexOf(id)`. That already returns -1 for null or for an id that is not in the list. I do not parse the id as a number to get a position. That would tie the lookup to the id/position agreement, which the constructor comment only observes. It is not something the class promises.

A second public constructor takes `(Activity, Context, String selectedId)`. It delegates to the int constructor with 0, then moves `select` to the matching row if the id is found. I have to choose what an unknown or null id means. Falling back to row 0, "全部", is the least surprising choice for a status filter, since "all" is the neutral state. I document that on the constructor.

Overload resolution is safe. The existing caller passes the int literal 2 and still reaches the int constructor. A call with a literal `null` can only match the String version, because an int cannot be null.

The accessors are `getSelectedPosition`, `getSelectedStatusId`, `getSelectedStatus` and `setSelectedStatusId`. They let a screen read the current choice after a tap, or set it from stored state before showing the list. The two getters that index into the lists guard `select` against falling outside `0..size-1` and return null in that case. Through the int constructor a caller can still pass any number, and I do not want to change what reaches the adapter for such values. The int path stays exactly as it is: whatever is passed goes to the adapter untouched until the first tap replaces it.

`setSelectedStatusId` returns false and leaves `select` alone when the id is unknown. It does not silently reset to "全部". Here the caller already has a valid choice, and a bad id should not wipe it out.

One limit needs stating. `setSelectedStatusId` only changes the field. An adapter that is already on screen keeps the value it was built with, so the new mark appears the next time `showMenuWindow` runs. I say that in its comment rather than trying to refresh a list I know little about.

Two examples make the difference concrete. A screen builds the popup with select 2, so 进行中 is marked. The user taps row 1, and `conchoose` receives the bean with id "1" and title 待开课. Today, calling `showMenuWindow` again on that instance creates the adapter with 2 again and marks 进行中. After the change `select` is 1, the adapter gets 1, and 待开课 is marked. `getSelectedStatusId()` returns "1".

For the second example, the id constructor with "3" puts `select` at 3, which is 未上传视频. With "9" or null, `indexOf` gives -1 and `select` stays 0, which is 全部.

The existing activity creates a new popup object on every open with a hard-coded 2. For it nothing changes: the same row is marked, the same bean reaches `conchoose`, and the shared static window and `cloose` behave as before. To benefit, that screen would need to keep its instance or pass the stored id. That is a separate change in the activity, not in this class.

Comments that the change makes false need mending. The class header said "the constructor" builds the list and that a tap only closes and reports. It now mentions both constructors and that a tap records the choice. The field comment on `select` said the class does not read it beyond passing it on. That is no longer true, so it now describes the field as the currently chosen position, updated on tap. The constructor comment about ids matching positions stays and gains a sentence about `statusIds`.

A test should check several things. The four beans keep ids "0".."3" and their titles in order. The id constructor maps "0".."3" to positions 0..3 and maps null or an unknown id to 0. `setSelectedStatusId` returns false and leaves the position unchanged for an unknown id. Simulating a tap at position k leaves `getSelectedPosition()` at k, and the bean passed to `conchoose` is still `labelList.get(k)`. The int constructor with 2 still gives 2 before any tap.

@@ -1,7 +1,9 @@
 /*
- * Single-level drop-down for filtering courses by status. The constructor builds a fixed list of
- * four LabelOrderBean entries. showMenuWindow inflates a narrow list and shows it under the
- * anchor. On a tap it closes the window and hands the tapped bean to LabelChooseItemInterface. The
+ * Single-level drop-down for filtering courses by status. The constructors build a fixed list of
+ * four LabelOrderBean entries and mark one row as chosen, either by position or by status id.
+ * showMenuWindow inflates a narrow list and shows it under the anchor. On a tap it records the
+ * tapped row as the chosen one, closes the window and hands the tapped bean to
+ * LabelChooseItemInterface. The
  * window is kept in a static field shared by all instances; cloose uses it and the dismiss
  * listener clears it.
  */
@@ -37,12 +39,17 @@
     private ListView lv;
     private SelectLabelSmallAdapter labelAdapter;
     private List<LabelOrderBean> labelList = new ArrayList<LabelOrderBean>();
+    /**
+     * Status ids in the same order as labelList, so index i here belongs to labelList.get(i).
+     */
+    private final List<String> statusIds = new ArrayList<String>();
     private List<String> cityList2 = new ArrayList<String>();
     private Activity activity;
     private Context context;
     /**
-     * Passed unchanged to SelectLabelSmallAdapter with the list; this class does not read it
-     * otherwise.
+     * Position of the row currently marked as chosen. Passed to SelectLabelSmallAdapter each time
+     * the list is shown, and moved to the tapped row on every tap, so a later showMenuWindow on
+     * the same instance marks the status the user last picked.
      */
     private int select;
 	
@@ -54,30 +61,42 @@
 		this.select = select;
 		
 		// Ids "0" to "3" match the row positions 0 to 3, so for this list a row's index and its
-		// bean id agree. For example, the third row reports id "2".
-		LabelOrderBean all = new LabelOrderBean();
-		all.setId("0");
-		all.setTitle("全部");
-		
-		LabelOrderBean waikaike = new LabelOrderBean();
-		waikaike.setId("1");
-		waikaike.setTitle("待开课");
-		
-		LabelOrderBean jinxingzhong = new LabelOrderBean();
-		jinxingzhong.setId("2");   // 2为进行中
-		jinxingzhong.setTitle("进行中");
-		
-		LabelOrderBean weishangchuan = new LabelOrderBean();
-		weishangchuan.setId("3");
-		weishangchuan.setTitle("未上传视频");
-		
-		labelList.add(all);
-		labelList.add(waikaike);
-		labelList.add(jinxingzhong);
-		labelList.add(weishangchuan);
+		// bean id agree. For example, the third row reports id "2". statusIds keeps the same ids
+		// in row order so a status can also be looked up by id.
+		addStatus("0", "全部");
+		addStatus("1", "待开课");
+		addStatus("2", "进行中");   // 2为进行中
+		addStatus("3", "未上传视频");
 		 
 	}
 	 
+	/**
+	 * Builds the same list as the position-based constructor, but marks the row whose status id
+	 * equals selectedId. A null id or one that is not in the list falls back to the first row,
+	 * "全部".
+	 */
+	public LabelMySmallLearnerPopupWindow(Activity activity, Context context, String selectedId) {
+		this(activity, context, 0);
+		int position = positionOfId(selectedId);
+		if (position >= 0) {
+			this.select = position;
+		}
+	}
+
+	// Builds one status bean and appends it to labelList, keeping statusIds in the same order.
+	private void addStatus(String id, String title) {
+		LabelOrderBean bean = new LabelOrderBean();
+		bean.setId(id);
+		bean.setTitle(title);
+		labelList.add(bean);
+		statusIds.add(id);
+	}
+
+	// Row position of the given status id, or -1 when the id is null or not in the list.
+	private int positionOfId(String id) {
+		return statusIds.indexOf(id);
+	}
+
     public PopupWindow showMenuWindow(final LabelChooseItemInterface popwindowInterface, final View view) {
     	 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,6 +110,7 @@
         mPopupWindow.setOutsideTouchable(true);
         lv = (ListView) mMenuView.findViewById(R.id.lv);
         
+        // select holds the last tapped row, or the constructor's choice before any tap.
         labelAdapter = new SelectLabelSmallAdapter(context, labelList,select);
         lv.setAdapter(labelAdapter);
         
@@ -116,7 +136,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Closes first, then reports the bean at the tapped position in labelList.
+				// Records the tapped row as the chosen one, closes, then reports the bean at the
+				// tapped position in labelList.
+				select = position;
 				mPopupWindow.dismiss();
 				popwindowInterface.conchoose(labelList.get(position));
 			}
@@ -125,6 +147,48 @@
         return mPopupWindow;
     }
      
+    /**
+     * Position of the row currently marked as chosen.
+     */
+    public int getSelectedPosition() {
+    	return select;
+    }
+
+    /**
+     * Status id of the row currently marked as chosen, or null when the position lies outside the
+     * list.
+     */
+    public String getSelectedStatusId() {
+    	if (select < 0 || select >= statusIds.size()) {
+    		return null;
+    	}
+    	return statusIds.get(select);
+    }
+
+    /**
+     * Bean of the row currently marked as chosen, or null when the position lies outside the list.
+     */
+    public LabelOrderBean getSelectedStatus() {
+    	if (select < 0 || select >= labelList.size()) {
+    		return null;
+    	}
+    	return labelList.get(select);
+    }
+
+    /**
+     * Marks the row with the given status id as chosen. Returns false and keeps the current choice
+     * when the id is null or not in the list. A list already on screen keeps its mark; the new one
+     * shows the next time showMenuWindow is called.
+     */
+    public boolean setSelectedStatusId(String id) {
+    	int position = positionOfId(id);
+    	if (position < 0) {
+    		return false;
+    	}
+    	select = position;
+    	return true;
+    }
+
     //关闭popupWindow
     public static void cloose(){
     	// Static field shared by all instances: this closes the window last opened by any of them,
